When the log is full, rotating it can destroy history. The older backup is thrown away before the new one is written, so if the process dies or storage runs out during rotation, what remains is a truncated backup and no older one. On a nearly full device, the attempt also uses up the last free space. Rotation should leave either the previous backup intact or a complete new one, and should not need room for a second copy of the log. The size limit, file names and single-backup rule stay as they are.

backUpLogs acts once the log holds 5242880 bytes or more. At that point it deletes the existing backup, creates an empty file under the backup name, copies the log into it 1024 bytes at a time, then deletes the log and creates it again empty. If every step succeeds, the result is right: one full backup and an empty log.

The trouble is the order and the length of that sequence. The older backup is gone before a single byte of its replacement exists, and the replacement carries its final name while it is still being filled. Anything that stops the loop leaves a file that looks like a backup but holds only the beginning of the log. The catch block prints the IOException and does nothing to restore the older file, nor could it by then.

An interruption is not far-fetched here. The program's exception handler writes stack traces through writeLogsToFile, so rotation can fall at the moment the app is going down. A log of exactly 5242880 bytes takes 5120 full buffers to copy. If the process is killed after 2000 of them, the backup holds 2048000 bytes, the older backup no longer exists, and the log is still full. The records in the log survive, but everything the older backup held is lost.

Low storage is the second case. Suppose there is no backup yet and 3145728 bytes are free. The copy fills that space, a write throws, and a partial backup of about that size stays behind. The record that triggered the rotation then probably has no room to be appended. The next attempt deletes the partial file, copies again and hits the same limit, so the log never rotates until someone frees space by hand.

Both cases come from copying data that does not need to be copied. The log and its backup are built from the same localPath, so they sit in the same folder, and moving one onto the other is only a change of name. With renameTo, the 5242880-byte log becomes the backup at its full size, whether 3145728 bytes are free or hardly any. There is no stretch of time in which a half-written file carries the backup name.

I considered keeping the copy but writing it to a temporary name and swapping it in at the end. That would protect the older backup, but it would need space for a third file at the worst possible moment and leave stray temporaries to clean up after a crash. I also considered only moving the delete of the old backup to after the copy, but the copy goes to that very name, so it does not help. The newer file API has a move with an explicit replace option, but this code probably has to run on Android versions that lack it, while File.renameTo is available everywhere.

The older backup must not be deleted before the rename, or the same gap opens again in a smaller form. On Android, renameTo follows the usual Unix behaviour and replaces an existing target, so the delete is unnecessary there. That is a platform property rather than a promise of the Java documentation, and on a desktop system such as Windows the call may refuse an existing target. In that case the outcome is still safe: neither file changes and the log simply stays full.

renameTo reports failure by returning false, which would be easy to lose. I turn a false result into an IOException inside the existing try, so it is printed by the same catch that handles the other failures in this method. It also means createNewFile is not reached while the full log is still in place. If the rename succeeds but creating the empty log fails, the backup is already complete, and writeLogsToFile goes on to treat a missing log like an empty one and starts a fresh file.

After a failed rotation the next record goes to the end of the full log, as it does today after a failed copy, and the following call tries again because the size check still holds. The log can therefore grow past the threshold while renames keep failing, which I prefer to throwing records away. The comments need to say this, since the method's description speaks of copying. The four stream imports served only the copy and go with it. One small side effect is that the backup should now keep the log's own modification time instead of the time of rotation.

Tests should start with an older backup and a log of 5242880 bytes, and check that the backup ends up byte for byte equal to the old log and that the log is empty. A log of 5242879 bytes should leave both files alone. A third case should make the rename fail, for instance with a non-empty directory under the backup name, and check that the log keeps every byte.

@@ -18,12 +18,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -235,6 +231,8 @@
             // A full log is rotated first, so the device header is added whenever this
             // Repliconlog.txt is missing or empty.
             //backup the logs
+            // If the rotation fails, the full log and the older backup both stay as they are, and
+            // this record is appended to the full log.
             backUpLogs(localPath);
 
             //if there is no log file or it is empty then add the generic information as well
@@ -271,34 +269,27 @@
     }
 
     /**
-     * Rotates once the log reaches 5242880 bytes (5 × 1024 × 1024). The log is copied over any
-     * older backup, then deleted and recreated empty, so only one backup ever survives. localPath
-     * already ends in the subfolder added by writeLogsToFile, and an IOException here is only
-     * printed, which can leave the log unrotated.
+     * Rotates once the log reaches 5242880 bytes (5 × 1024 × 1024). The log is renamed to the
+     * backup name, which replaces any older backup in one step, and is then recreated empty, so
+     * only one backup ever survives. Nothing is copied, so the rotation needs no room for a second
+     * log and never leaves a partly written backup. localPath already ends in the subfolder added
+     * by writeLogsToFile.
+     * An IOException here is only printed. If the rename failed, both files are as they were and
+     * the next call tries again; if only the empty log could not be created, the backup is
+     * already complete.
      */
     private void backUpLogs(String localPath){
         try {
             File logFile = new File(localPath + "/Repliconlog" + ".txt");
             if (logFile.exists() && logFile.length() >= 5242880L) {
                 File logFileBkp = new File(localPath + "/Repliconlog_bkp" + ".txt");
-                if (logFileBkp.exists()) logFileBkp.delete();
-                logFileBkp.createNewFile();
-
-                InputStream inputStream = new FileInputStream(logFile);
-                try {
-                    OutputStream outputStream = new FileOutputStream(logFileBkp);
-                    try {
-                        int len;
-                        byte[] outByte = new byte[1024];
-                        while ((len = inputStream.read(outByte)) > 0)
-                            outputStream.write(outByte, 0, len);
-                    } finally {
-                        outputStream.close();
-                    }
-                } finally {
-                    inputStream.close();
+                // Both files are in the same folder, so the full log only changes its name. The
+                // older backup is not deleted first: the rename replaces it, and if the rename
+                // fails the older backup is still there.
+                if (!logFile.renameTo(logFileBkp)) {
+                    // renameTo only returns false, so raise the failure for the catch below.
+                    throw new IOException("Could not rename the full log to its backup name");
                 }
-                logFile.delete();
                 logFile.createNewFile();
             }
         } catch (IOException e) {
